Every operation on editorial products runs in its own transaction, and nothing lets a caller group several of them. The class comment on the candidates/links lookups already admits that a caller combining them can see changes made between the two calls. Likewise, saving several products is one commit per product, so a failure halfway leaves the earlier ones saved. Callers need a way to run several product DAO calls as one unit of work, with the same commit, rollback and error wrapping as today. Every existing method must keep its current behaviour and exceptions.

Today every public method of the class repeats the same skeleton. It calls getConnection outside the try, builds a ProdottoEditorialeDAO on that connection, makes exactly one DAO call, then commits and closes. The catch on Throwable prints the stack trace, attempts a rollback and a close, each in its own small try, and rethrows the Throwable wrapped in a CFCException. The only variations are the DAO call itself, the search log written by the one-argument ricerca, and the START and END debug lines in getProdottiEditorialiRef. A unit of work is therefore always exactly one public method, and there is no entry point that spans two.

That is a real gap for this class's own job. The javadoc on getProdottiEditorialiRefAssociabili says outright that candidates and current links come from two separate transactions, so a caller combining them can see changes made between the calls. The same holds for writes. A caller that saves two related products with two salva calls gets two commits. If the second save fails, the first stays in the database. Tests that build data through repeated salva calls are exactly this pattern. Nothing in the present lines lets them be atomic, because the connection never leaves the method that opened it.

I want one public entry point that takes a piece of work written against a ProdottoEditorialeDAO. It runs that work on a single connection and applies the same commit-on-success, rollback-on-any-Throwable, close-either-way discipline. It returns whatever the work produced. Callers name it eseguiInTransazione, and the work is described by a small public functional interface, OperazioneProdotti, whose esegui receives the DAO and may throw Exception. Since the tests already use lambdas, callers can write the work inline.

The obvious alternative is to add purpose-built combined methods, say one that returns candidates and links together and one that saves a Vector of products. Each of those would need its own result type or its own copy of the transaction skeleton. Each would cover only the one combination someone thought of first. A general entry point covers both of those and any future combination, and it adds no new types beyond the callback interface.

The second decision is where the transaction logic lives. If I write eseguiInTransazione as a twelfth copy of the skeleton, the class ends up with twelve copies of the most delicate code it has. The rules are that getConnection stays outside the try, that rollback and close are guarded separately, and that Errors are wrapped too. So I move the skeleton once into a private generic inTransazione. It takes a private LavoroSuConnessione, which receives the raw Connection. Every existing method and the new public one go through it. The skeleton's commented explanations that sit today only in the one-argument ricerca move with the skeleton into that helper, so they describe the one place where the behaviour is actually decided.

The split between a private callback on Connection and a public callback on the DAO is deliberate. The one-argument ricerca needs the connection itself, because it writes the search log through getGRHLogDAO(con) on the same connection so that result and log entry commit together. That is why the private helper hands over the connection. Outside callers, however, should never get it. With a Connection in hand they could commit, roll back or close in the middle of the work and break the guarantees the helper gives. So eseguiInTransazione builds the ProdottoEditorialeDAO itself with getProdottoEditorialeDAO(con) and passes only the DAO.

Behaviour of the existing methods has to stay identical, and I check it method by method against the skeleton. getConnection is still called before the try, now inside inTransazione, so a failure to obtain a connection still escapes unwrapped and never reaches rollback. That exception can only be a CFCException or unchecked, since the current methods declare nothing else. Building the DAO still happens inside the try, because the lambdas call getProdottoEditorialeDAO as their first step. Commit and close still follow the work, and a close failure after a successful commit still lands in the catch, as the moved comment says. Every Throwable is still printed, followed by rollback and close, and thrown as CFCException(t).

getProdottiEditorialiRef needs a moment's thought because of its logging. START is still logged before anything else, which means before getConnection as today. END is still logged only after the helper returns normally, because the helper's catch always throws. The local prodotti is now assigned directly from the helper, so the old comment about it starting as null no longer applies and goes away. Its javadoc said END is skipped "because the catch always throws". There is no catch in that method any more, so the wording is adjusted to point at the helper.

salva returns nothing, so its lambda returns null and the result of inTransazione is ignored. ricerca with the log keeps its order exactly. It searches first, then calls inserisciRicerca with the query and ProdottoEditoriale.class, then returns the search result. A logging failure still rolls back and discards the result. The DAO and log DAO methods probably declare only checked exceptions below Throwable, which is why esegui is declared to throw Exception. The compiler will confirm that when the lambdas are checked.

Two examples make the difference concrete. For tb.ricerca(new ProdottoEditorialeQuery(errata)), the DAO throws under the present lines. The catch prints, rolls back, closes and throws CFCException wrapping the DAO's exception. Under the new lines the same thing happens inside inTransazione, and assertThrows(Exception.class, ...) sees the same CFCException. Now take a caller that wants two products saved atomically, where the second save fails. Today tb.salva(a) commits a, then tb.salva(b) rolls back only b, leaving one product saved. With tb.eseguiInTransazione(dao -> { dao.salva(a); dao.salva(b); return null; }), the failure of b triggers one rollback covering a as well. The caller gets a CFCException and neither product is in the database.

There are edge cases worth documenting in the interface's javadoc. The DAO passed to esegui is bound to a connection that is closed right after the work returns, so it must not be kept. A commit happens whenever esegui returns normally. A caller that catches a DAO exception inside the work and carries on will therefore commit whatever succeeded, and that is the caller's choice. Calling a public method of this same class from inside the work, such as tb.salva, opens its own connection and its own transaction, so such calls are not part of the enclosing unit of work. Only calls made on the DAO handed to esegui are. A null operation fails inside the try with a NullPointerException, which is rolled back and wrapped like any other Throwable.

The class header comment describes "every method" following one order. It has to name the new combined unit of work and say that the order now lives in inTransazione. The javadoc on getProdottiEditorialiRefAssociabili should now tell a caller who needs candidates and links from the same snapshot to read both through eseguiInTransazione. It keeps the warning about separate calls. No public signature changes, no name changes, and Connection and SQLException are still used by the helper, so the imports stay as they are.

A test should pin the new guarantee rather than the refactoring. It should save two products through eseguiInTransazione with the second one invalid, assert that a CFCException is thrown, and assert that the first product cannot be loaded afterwards. A second case should read getProdottiEditorialiRefAssociabili and getProdottiEditorialiRefAssociati for the same EntitaRef through one operation and check that the returned ids match those of the separate calls. The existing tests should keep passing unchanged, including the one that expects the faulty query to throw. They are the check that the single-call methods still behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes the product DAO's searches, lookups, statistics and save as separate calls, each using
- * its own connection from the inherited getConnection for one unit of work. Every method follows
- * the same order: build the DAO on that connection, call it, commit, close, return. Any Throwable
- * inside the try, including one from commit or close, is printed. A rollback and a close then
- * follow, each guarded on its own, and the Throwable is rethrown wrapped in CFCException. No state
- * is kept between calls apart from the static logger.
+ * its own connection from the inherited getConnection for one unit of work. eseguiInTransazione
+ * lets a caller run several DAO calls together inside a single unit of work instead. Every call
+ * goes through inTransazione, which keeps the same order: obtain the connection, run the work on
+ * it (building the DAO there), commit, close, return. Any Throwable inside the try, including one
+ * from commit or close, is printed. A rollback and a close then follow, each guarded on its own,
+ * and the Throwable is rethrown wrapped in CFCException. No state is kept between calls apart from
+ * the static logger.
  */
 package it.calvirio.grh.transition.produzione;
 
@@ -38,22 +40,136 @@
 		super();
 	}
 	
+	/**
+	 * Work run by eseguiInTransazione on a ProdottoEditorialeDAO bound to a single connection. The
+	 * DAO must not be kept after esegui returns, because its connection is closed right after.
+	 * Public methods of this class called from inside esegui open their own connection and are not
+	 * part of the enclosing unit of work; only calls made on the DAO passed in are.
+	 */
+	public interface OperazioneProdotti<T> {
+		T esegui(ProdottoEditorialeDAO pDAO) throws Exception;
+	}
+	
+	/**
+	 * Runs several DAO calls as one unit of work: everything done on the DAO is committed together
+	 * if esegui returns normally, and rolled back together if it throws. Failures reach the caller
+	 * as CFCException, exactly as for the single-call methods.
+	 */
+	public <T> T eseguiInTransazione(OperazioneProdotti<T> operazione) throws CFCException {
+		return inTransazione(con -> operazione.esegui(getProdottoEditorialeDAO(con)));
+	}
+	
 	public RisultatoQuery ricerca(ProdottoEditorialeQuery query) throws CFCException {
-		// getConnection runs before the try, so a failure to obtain the connection is not wrapped
-		// here and never reaches the rollback path.
-		Connection con = getConnection();
-		
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-			
-			RisultatoQuery risultato = pDAO.ricerca(query);
+		return inTransazione(con -> {
+			RisultatoQuery risultato = getProdottoEditorialeDAO(con).ricerca(query);
 			
 			// The search is recorded through the log DAO on the same connection, so the result and
 			// the log entry commit together. If logging fails, the whole call rolls back and
 			// throws, and the risultato already computed is discarded.
 			getGRHLogDAO(con).inserisciRicerca(query, ProdottoEditoriale.class);
 			
-			// Reads are committed like writes, so every method leaves the connection through the
+			return risultato;
+		});
+	}
+	
+	/**
+	 * Unlike the one-argument ricerca, this overload narrows the search by idEntita through a
+	 * different DAO method and writes no log entry.
+	 */
+	public RisultatoQuery ricerca(ProdottoEditorialeQuery query, int idEntita) throws CFCException {
+		return inTransazione(con -> getProdottoEditorialeDAO(con).ricercaProdEditConTestoPerEntita(query, idEntita));
+	}
+	
+	/**
+	 * idTipoProdotto and annoProdotto are boxed Integer, so callers may pass null; the values are
+	 * handed to the DAO unchanged.
+	 */
+	public Vector<ProdottoEditorialeRef> getProdottiEditorialiRefAssociatiEntitaConTesto(int idEntita, Integer idTipoProdotto, Integer annoProdotto) throws CFCException {
+		return inTransazione(con -> getProdottoEditorialeDAO(con).getProdottiEditorialiRefAssociatiEntitaConTesto(idEntita, idTipoProdotto, annoProdotto));
+	}
+	
+	/**
+	 * Same lookup as getProdottiEditorialiRefAssociatiEntitaConTesto, with the UtenteRef passed to
+	 * a separate DAO method as an extra argument.
+	 */
+	public Vector<ProdottoEditorialeRef> getProdottiEditorialiRefAssociatiEntitaConTestoPerUtente(UtenteRef utente, int idEntita, Integer idTipoProdotto, Integer annoProdotto) throws CFCException {
+		return inTransazione(con -> getProdottoEditorialeDAO(con).getProdottiEditorialiRefAssociatiEntitaConTestoPerUtente(utente, idEntita, idTipoProdotto, annoProdotto));
+	}
+	
+	/**
+	 * Success is signalled only by returning normally; a failed save is rolled back before the
+	 * CFCException reaches the caller.
+	 */
+	public void salva(ProdottoEditoriale pe) throws CFCException {
+		inTransazione(con -> {
+			getProdottoEditorialeDAO(con).salva(pe);
+			
+			return null;
+		});
+	}
+
+	/**
+	 * This is the only method with debug tracing; END is logged only on success, because
+	 * inTransazione always throws on failure.
+	 */
+	public Vector<ProdottoEditorialeRef> getProdottiEditorialiRef(ElementoElenco tipo, Boolean soloAperti, String tipoEntita, UtenteRef utente) throws CFCException {
+		_logger.debug("START");
+		Vector<ProdottoEditorialeRef> prodotti = inTransazione(con -> getProdottoEditorialeDAO(con).getProdottiEditorialiRef(tipo, soloAperti, tipoEntita, utente));
+		_logger.debug("END");
+		return prodotti;
+	}
+	
+	/**
+	 * Candidates and current links for an EntitaRef come from this call and
+	 * getProdottiEditorialiRefAssociati, each in its own transaction. A caller combining the two
+	 * may therefore see changes made between the calls; to read both in one transaction, call the
+	 * two DAO methods inside eseguiInTransazione instead.
+	 */
+	public  Vector<ProdottoEditorialeRef>  getProdottiEditorialiRefAssociabili(EntitaRef entita) throws CFCException {
+		return inTransazione(con -> getProdottoEditorialeDAO(con).getProdottiEditorialiRefAssociabili(entita));
+	}
+	
+	public Vector<ProdottoEditorialeRef> getProdottiEditorialiRefAssociati(EntitaRef entita) throws CFCException {
+		return inTransazione(con -> getProdottoEditorialeDAO(con).getProdottiEditorialiRefAssociati(entita));
+	}
+	
+	/**
+	 * Returns the ProdottoEditorialeRef form for an id, while getProdottoEditoriale below loads a
+	 * ProdottoEditoriale through its own DAO method.
+	 */
+	public ProdottoEditorialeRef getProdottoEditorialeRef(int idProdottoEditoriale) throws CFCException {
+		return inTransazione(con -> getProdottoEditorialeDAO(con).getProdottoEditorialeRef(idProdottoEditoriale));
+	}
+	
+	public ProdottoEditoriale getProdottoEditoriale(int idProdottoEditoriale) throws CFCException {
+		return inTransazione(con -> getProdottoEditorialeDAO(con).getProdottoEditoriale(idProdottoEditoriale));
+	}
+	
+	/**
+	 * idUtenteIspettore goes to the DAO unchanged together with the product reference, and the
+	 * statistics object is returned only after commit and close.
+	 */
+	public ProdottoEditorialeStatistiche getStatistiche(ProdottoEditorialeRef per, int idUtenteIspettore) throws CFCException {
+		return inTransazione(con -> getProdottoEditorialeDAO(con).getStatistiche(per, idUtenteIspettore));
+	}
+	
+	/**
+	 * Work run by inTransazione on the raw connection; kept private so that outside callers never
+	 * get a connection they could commit, roll back or close in the middle of the work.
+	 */
+	private interface LavoroSuConnessione<T> {
+		T esegui(Connection con) throws Exception;
+	}
+	
+	private <T> T inTransazione(LavoroSuConnessione<T> lavoro) throws CFCException {
+		// getConnection runs before the try, so a failure to obtain the connection is not wrapped
+		// here and never reaches the rollback path.
+		Connection con = getConnection();
+		
+		try {
+			T risultato = lavoro.esegui(con);
+			
+			// Reads are committed like writes, so every call leaves the connection through the
 			// same commit-then-close path before returning.
 			con.commit();
 			con.close();
@@ -73,260 +189,4 @@
 			throw new CFCException(t);
 		}
 	}
-	
-	/**
-	 * Unlike the one-argument ricerca, this overload narrows the search by idEntita through a
-	 * different DAO method and writes no log entry.
-	 */
-	public RisultatoQuery ricerca(ProdottoEditorialeQuery query, int idEntita) throws CFCException {
-		Connection con = getConnection();
-		
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-			
-			RisultatoQuery risultato = pDAO.ricercaProdEditConTestoPerEntita(query, idEntita);
-			
-			con.commit();
-			con.close();
-			
-			return risultato;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			
-			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			
-			throw new CFCException(t);
-		}
-	}
-	
-	/**
-	 * idTipoProdotto and annoProdotto are boxed Integer, so callers may pass null; the values are
-	 * handed to the DAO unchanged.
-	 */
-	public Vector<ProdottoEditorialeRef> getProdottiEditorialiRefAssociatiEntitaConTesto(int idEntita, Integer idTipoProdotto, Integer annoProdotto) throws CFCException {
-		Connection con = getConnection();
-		
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-			
-			Vector<ProdottoEditorialeRef> risultato = pDAO.getProdottiEditorialiRefAssociatiEntitaConTesto(idEntita, idTipoProdotto, annoProdotto);
-			
-			con.commit();
-			con.close();
-			
-			return risultato;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			
-			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			
-			throw new CFCException(t);
-		}
-	}
-	
-	/**
-	 * Same lookup as getProdottiEditorialiRefAssociatiEntitaConTesto, with the UtenteRef passed to
-	 * a separate DAO method as an extra argument.
-	 */
-	public Vector<ProdottoEditorialeRef> getProdottiEditorialiRefAssociatiEntitaConTestoPerUtente(UtenteRef utente, int idEntita, Integer idTipoProdotto, Integer annoProdotto) throws CFCException {
-		Connection con = getConnection();
-		
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-			
-			Vector<ProdottoEditorialeRef> risultato = pDAO.getProdottiEditorialiRefAssociatiEntitaConTestoPerUtente(utente, idEntita, idTipoProdotto, annoProdotto);
-			
-			con.commit();
-			con.close();
-			
-			return risultato;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			
-			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			
-			throw new CFCException(t);
-		}
-	}
-	
-	/**
-	 * Success is signalled only by returning normally; a failed save is rolled back before the
-	 * CFCException reaches the caller.
-	 */
-	public void salva(ProdottoEditoriale pe) throws CFCException {
-		Connection con = getConnection();
-		
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-			
-			pDAO.salva(pe);
-			
-			con.commit();
-			con.close();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			
-			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			
-			throw new CFCException(t);
-		}
-	}
-
-	/**
-	 * This is the only method with debug tracing; END is logged only on success, because the catch
-	 * always throws.
-	 */
-	public Vector<ProdottoEditorialeRef> getProdottiEditorialiRef(ElementoElenco tipo, Boolean soloAperti, String tipoEntita, UtenteRef utente) throws CFCException {
-		_logger.debug("START");
-		// Starts as null but is either assigned by the DAO call or the method leaves through the
-		// catch, so a null return can only come from the DAO itself.
-		Vector<ProdottoEditorialeRef> prodotti = null;
-		Connection con = getConnection();
-		
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-			
-			prodotti = pDAO.getProdottiEditorialiRef(tipo, soloAperti, tipoEntita, utente);
-			
-			con.commit();
-			con.close();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			
-			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			
-			throw new CFCException(t);
-		}
-		_logger.debug("END");
-		return prodotti;
-	}
-	
-	/**
-	 * Candidates and current links for an EntitaRef come from this call and
-	 * getProdottiEditorialiRefAssociati, each in its own transaction. A caller combining the two
-	 * may therefore see changes made between the calls.
-	 */
-	public  Vector<ProdottoEditorialeRef>  getProdottiEditorialiRefAssociabili(EntitaRef entita) throws CFCException {
-		Connection con = getConnection();
-
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-
-			Vector<ProdottoEditorialeRef> prodotti = pDAO.getProdottiEditorialiRefAssociabili(entita);
-
-			con.commit();
-			con.close();
-
-			return prodotti;
-
-		} catch (Throwable t) {
-			t.printStackTrace();
-
-			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-
-			throw new CFCException(t);
-		}
-	}
-	
-	public Vector<ProdottoEditorialeRef> getProdottiEditorialiRefAssociati(EntitaRef entita) throws CFCException {
-		Connection con = getConnection();
-		
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-			
-			Vector<ProdottoEditorialeRef> prodotti = pDAO.getProdottiEditorialiRefAssociati(entita);
-			
-			con.commit();
-			con.close();
-			
-			return prodotti;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			
-			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			
-			throw new CFCException(t);
-		}
-	}
-	
-	/**
-	 * Returns the ProdottoEditorialeRef form for an id, while getProdottoEditoriale below loads a
-	 * ProdottoEditoriale through its own DAO method.
-	 */
-	public ProdottoEditorialeRef getProdottoEditorialeRef(int idProdottoEditoriale) throws CFCException {
-		Connection con = getConnection();
-		
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-			
-			ProdottoEditorialeRef pe = pDAO.getProdottoEditorialeRef(idProdottoEditoriale);
-			
-			con.commit();
-			con.close();
-			
-			return pe;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			
-			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			
-			throw new CFCException(t);
-		}
-	}
-	
-	public ProdottoEditoriale getProdottoEditoriale(int idProdottoEditoriale) throws CFCException {
-		Connection con = getConnection();
-		
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-			
-			ProdottoEditoriale pe = pDAO.getProdottoEditoriale(idProdottoEditoriale);
-			
-			con.commit();
-			con.close();
-			
-			return pe;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			
-			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			
-			throw new CFCException(t);
-		}
-	}
-	
-	/**
-	 * idUtenteIspettore goes to the DAO unchanged together with the product reference, and the
-	 * statistics object is returned only after commit and close.
-	 */
-	public ProdottoEditorialeStatistiche getStatistiche(ProdottoEditorialeRef per, int idUtenteIspettore) throws CFCException {
-		Connection con = getConnection();
-		
-		try {
-			ProdottoEditorialeDAO pDAO = getProdottoEditorialeDAO(con);
-			
-			ProdottoEditorialeStatistiche stat = pDAO.getStatistiche(per, idUtenteIspettore);
-			
-			con.commit();
-			con.close();
-			
-			return stat;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			
-			try { con.rollback();} catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			
-			throw new CFCException(t);
-		}
-	}
 }
